The access list tab fetches its data only once. After the loader reports a completed load, switching away from the tab and back never fetches the list again, so a user who leaves the screen open sees an access list that grows steadily out of date unless they think to pull down.

Hosts should be able to say how long a loaded list stays fresh. When the tab is shown again after that time, it should refresh by itself. Hosts that do not ask for this, including the existing `newInstance(boolean)` callers, must behave exactly as they do today.

Today the fragment's freshness is a single boolean. `loaded` is set either by `newInstance` or by `markLoaded`, which the `ResultPageLoader` calls as its second callback. `lazyLoad` refreshes only while `loaded` is false. The comment there says this is so returning to the tab does not fetch again. That is good for avoiding repeated requests on every tab switch. The cost is that, once set, nothing ever clears the decision. An access list is activity data that keeps changing, so a permanent "loaded" is too coarse.

I want `loaded` to keep its meaning and to add an optional staleness window beside it. I add two fields. `staleAfterMillis` is supplied by the host. `loadedAt` records when `markLoaded` last ran. `lazyLoad` then refreshes when `!loaded` or when the list is stale. A small private `isStale` helper keeps the condition readable. Stale means `staleAfterMillis > 0`, `loadedAt > 0`, and `SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change cannot make the list look fresh forever or stale immediately. It comes from `android.os.SystemClock`, so I need one new platform import.

The code suggests another route: clear `loaded` at some point so the existing `!loaded` check fires again. I reject it. `loaded` is also handed to `setupLinearList` and carries the meaning "the host already has this covered". Flipping it back would blur that meaning, and it would still need a timer or a timestamp to decide when to flip. A timestamp checked at `lazyLoad` time is simpler and needs no scheduled work.

For the API, I add an overload `newInstance(boolean loaded, long staleAfterMillis)` that stores the window directly on the instance, the same way `loaded` is stored today. The existing `newInstance(boolean)` now delegates with 0. A window of zero or less disables staleness. This keeps the known caller in `AccessRadar2Activity`, which passes `currentIndex == 0`, compiling and behaving identically. With `staleAfterMillis` at 0, `isStale` is always false, so `lazyLoad` reduces to the current `!loaded` test.

One edge case needs thought. When a host passes `loaded=true` together with a window, `loadedAt` is still 0 because the loader has not reported anything. I do not want the first `lazyLoad` to treat an unknown load time as infinitely old, since that would defeat the host's "don't fetch" request. The `loadedAt > 0` clause handles this: staleness starts counting only from the first real `markLoaded`.

A failed refresh probably does not call `markLoaded`. In that case `loadedAt` keeps its old value and the next visit retries, which is what I want. `markLoaded` is probably also called for later pages. That simply moves `loadedAt` forward, which is acceptable because the user has just interacted with the list.

Two comments also become false and need fixing. The class header says that once the flag is set `lazyLoad` no longer starts a refresh; that now holds only when no window is set. The `lazyLoad` comment needs the same qualification. The `markLoaded` doc should mention that it records the load time.

A worked example: `newInstance(false, 60000)`. On the first visit `loaded` is false, so `lazyLoad` refreshes; the loader then calls `markLoaded` at an elapsed time of 1,000,000 ms. The user returns at 1,030,000: the difference is 30,000, less than 60,000, so there is no refresh, exactly as today. The user returns again at 1,070,000: the difference is 70,000, at least 60,000, so `lazyLoad` calls `refresh()`, whereas the present lines would do nothing. With `newInstance(true)`, `staleAfterMillis` is 0. Every visit skips the refresh under both the old and the new lines.

A test should pin down four things. `newInstance(boolean)` never refreshes after loading. A window refreshes at exactly the boundary (`>=`), and not one millisecond before it. A window combined with `loaded=true` does not refresh before any `markLoaded`. A negative window behaves like zero.

@@ -4,10 +4,12 @@
  * The loader is given onReload, which calls getAccessList with the page and row count held in
  * pageBean and hands the loader in as the receiver of the result. The loaded flag is set either by
  * newInstance or through markLoaded, the loader's second callback. Once the flag is set, lazyLoad
- * no longer starts a refresh.
+ * no longer starts a refresh, unless the host gave a staleness window and that much time has
+ * passed since the loader last reported a load.
  */
 package cn.daltenex.pos.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,12 +53,33 @@
     private boolean loaded;
 
     /**
+     * How long a loaded list stays fresh; once this much time has passed since the loader last
+     * reported a load, lazyLoad refreshes again. Zero or less keeps the list from going stale.
+     */
+    private long staleAfterMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last markLoaded call, or 0 while the loader has not
+     * reported a load yet.
+     */
+    private long loadedAt;
+
+    /**
      * Stores loaded directly on the new instance; a caller passes true when lazyLoad should not
-     * fetch the list.
+     * fetch the list. The list never goes stale.
      */
     public static AccessRadarTab1Fragment newInstance(boolean loaded){
+        return newInstance(loaded,0);
+    }
+
+    /**
+     * Like newInstance(boolean), but lazyLoad refreshes the list again when the tab is shown
+     * staleAfterMillis or more after the last completed load.
+     */
+    public static AccessRadarTab1Fragment newInstance(boolean loaded,long staleAfterMillis){
         AccessRadarTab1Fragment fragment = new AccessRadarTab1Fragment();
         fragment.loaded=loaded;
+        fragment.staleAfterMillis=staleAfterMillis;
         return fragment;
     }
 
@@ -109,11 +132,17 @@
 
     @Override
     public void lazyLoad() {
-        // Refreshes only while nothing has marked the list loaded, so returning to the tab does
-        // not fetch it again.
-        if(!loaded){
+        // Refreshes while nothing has marked the list loaded. Once loaded, returning to the tab
+        // fetches the list again only when staleAfterMillis is set and that much time has passed
+        // since the loader last reported a load.
+        if(!loaded||isStale()){
             refresh();
         }
+    }
+
+    private boolean isStale(){
+        return staleAfterMillis>0&&loadedAt>0
+                &&SystemClock.elapsedRealtime()-loadedAt>=staleAfterMillis;
     }
 
     private void onReload(Object rs){
@@ -121,10 +150,12 @@
     }
 
     /**
-     * Given to ResultPageLoader as its second callback; the argument is ignored.
+     * Given to ResultPageLoader as its second callback; the argument is ignored. Also records
+     * the load time that isStale measures from.
      */
     private void markLoaded(Object rs){
         loaded=true;
+        loadedAt=SystemClock.elapsedRealtime();
     }
 
     @Override
